On the battle screen, holding a direction key moves the cursor only one cell. To cross the board, the player has to press the key again for every square. Most phones send repeat events while a key is held, but the screen ignores them.

Holding up, down, left or right, on the keypad or the joystick, should keep moving the cursor. Fire, turning the ship, switching boards and leaving for the menu must still act once per press, so a held key cannot fire twice or flip a ship back. Once the game is over, a held key should do nothing.

Today BattleCanvas handles keys only in keyPressed. It turns the raw key code and its game action into one of the game's codes and passes that to onKey. It then repaints. The four direction branches each test a number key or a game action: KEY_NUM2 or UP gives 2, KEY_NUM8 or DOWN gives 6, KEY_NUM4 or LEFT gives 3, and KEY_NUM6 or RIGHT gives 5. The class never overrides keyRepeated, so MIDP's empty default applies. A held key therefore produces exactly one onKey call, however long it is held.

The fix is to override keyRepeated. Only the direction keys should respond to a repeat. The rest of the mapping should not, because it does things that must not happen twice from one press. A repeated fire (code 4) could shoot or repair twice. A repeated 8 would turn a ship and then turn it back. A repeated 9 would make the boards flicker. A repeated -7 would set exitRequested again. So keyRepeated should not simply call keyPressed. That would be the obvious shortcut, and it would carry all of those actions along.

Both handlers need to know what counts as a direction key. I move the four direction tests into a small private helper, directionCode. It takes the key code and game action and returns 2, 6, 3 or 5, or 0 for any other key. Zero is safe as the "not a direction" marker, because onKey is never given 0 by this class; its codes are 2, 3, 4, 5, 6, 8 and 9. The helper keeps the original order and pairing: the number key or the game action, tested up, down, left, right. With only one copy of the mapping, keyPressed and keyRepeated cannot drift apart.

In keyPressed I compute the direction right after getGameAction and replace the four branches with a single "direction != 0" branch. It stays in the same place in the chain. The gameOver and -7 checks still come first, and the fire, 0/star and pound branches follow unchanged. Computing the direction early only reads the two values, so it cannot change what the earlier branches do.

There is one subtle case: a key whose game action is a direction but whose code is also tested later. KEY_NUM5, KEY_NUM0, KEY_STAR and KEY_POUND are none of the four direction number keys. Before, such a key reached the later branches only if its action was not a direction, and that is still true. So every key press still yields the same onKey code as before.

keyRepeated returns at once when game.gameOver is set. After the game ends, keyPressed's only job is to clear the resume option, and a repeat should not even do that. Otherwise it computes the direction the same way. Only for a non-zero result does it call onKey and repaint, so held non-direction keys cause no extra repaints. On a phone that sends no repeat events, keyRepeated is simply never called, and behaviour is the same as today.

Two examples. Holding KEY_NUM6 long enough for three repeats: today it gives one onKey(5). With the new handlers it gives onKey(5) on the press and again on each repeat, four calls in all, each followed by a repaint. Holding KEY_NUM5 (or FIRE): today it gives one onKey(4). It still gives one onKey(4), because keyRepeated finds direction 0 and does nothing. The comment on keyPressed needs one more sentence saying that held direction keys repeat and the other keys act once per press.

Nothing outside the class has to change. Game and Painter use only show, graphics and the shake offsets, and none of those change. A test should call keyRepeated with KEY_NUM2 and with a right game action and check that the cursor moves as it does for keyPressed. It should call keyRepeated with KEY_NUM5, KEY_NUM0 and KEY_POUND and check that no shot, turn or board switch happens. It should also check that keyRepeated after gameOver leaves the game untouched. A further case should confirm that keyPressed still maps every key to the code it gave before.

@@ -24,6 +24,24 @@
       this.repaint();
    }
 
+   /**
+    * Gives the onKey code of a direction key: 2 up, 6 down, 3 left, 5 right, or 0 for any
+    * other key.
+    */
+   private byte directionCode(int keyCode, int gameAction) {
+      if (keyCode == KEY_NUM2 || gameAction == UP) {
+         return 2;
+      } else if (keyCode == KEY_NUM8 || gameAction == DOWN) {
+         return 6;
+      } else if (keyCode == KEY_NUM4 || gameAction == LEFT) {
+         return 3;
+      } else if (keyCode == KEY_NUM6 || gameAction == RIGHT) {
+         return 5;
+      } else {
+         return 0;
+      }
+   }
+
    public void paint(Graphics graphics) {
       this.game.drawBoard();
       graphics.setColor(0xFFFFFF);
@@ -41,23 +59,19 @@
    /**
     * Passes the game's codes to onKey: 2 up, 6 down, 3 left, 5 right, 4 fire or fix, 8 turn
     * the ship, 9 switch the boards. The right soft key leaves for the menu; once the game is
-    * over, any key does.
+    * over, any key does. Holding a direction key keeps moving the cursor while the phone
+    * repeats the key; the other keys act once per press.
     */
    public void keyPressed(int keyCode) {
       int gameAction = this.getGameAction(keyCode);
+      byte direction = this.directionCode(keyCode, gameAction);
       if (this.game.gameOver) {
          this.game.app.setResumeEnabled(false);
       } else if (keyCode == -7) {
          this.game.exitRequested = true;
          this.game.app.setResumeEnabled(true);
-      } else if (keyCode == KEY_NUM2 || gameAction == UP) {
-         this.game.onKey((byte)2);
-      } else if (keyCode == KEY_NUM8 || gameAction == DOWN) {
-         this.game.onKey((byte)6);
-      } else if (keyCode == KEY_NUM4 || gameAction == LEFT) {
-         this.game.onKey((byte)3);
-      } else if (keyCode == KEY_NUM6 || gameAction == RIGHT) {
-         this.game.onKey((byte)5);
+      } else if (direction != 0) {
+         this.game.onKey(direction);
       } else if (keyCode == KEY_NUM5 || gameAction == FIRE) {
          this.game.onKey((byte)4);
       } else if (keyCode == KEY_NUM0 || keyCode == KEY_STAR) {
@@ -68,4 +82,18 @@
 
       this.repaint();
    }
+
+   /**
+    * Repeats only the direction keys, so a held key never fires, turns or switches twice.
+    */
+   public void keyRepeated(int keyCode) {
+      if (this.game.gameOver) {
+         return;
+      }
+      byte direction = this.directionCode(keyCode, this.getGameAction(keyCode));
+      if (direction != 0) {
+         this.game.onKey(direction);
+         this.repaint();
+      }
+   }
 }
